The scan tests only prove that a code opens some next screen. Nothing checks that the scanner then closes and stops. Every test leaves the scanned code in front of the camera until tearDown, so a scanner that keeps decoding could open a second share screen or record the scan twice, and every test would still pass. The shared scan step, the test where unknown codes are skipped, and the game code test should all prove the scanner stops. A code it accepts must close the scan screen, open exactly one share screen and record one scan mark. A rejected code must leave scanning open right away.

The scan helper taps the home tab's scan icon and keeps the scan screen in a local it never uses. It shows the QR picture through CameraScene and returns whatever AppStart.next() gives. The scan screen is never asked whether it is finishing. Nothing is checked after the share screen opens. CameraScene keeps its picture until tearDown calls CameraScene.show(null), so for the rest of each test the camera still sees the share code. If the scan screen kept decoding after it had handled the code, it would start a second share screen. The helper would already have returned the first one and nobody would look.

Four tests go through this helper, and all of them inherit the gap. The lesson, PK and game tests read texts off the returned screen. The retaken-photo test goes on to the camera screen. A scanner that fires twice gives them exactly the same texts.

The unknown-codes test is the only place that checks the scanner's state. Even there the checks are late. It shows a plain link, sleeps 300 ms, idles, then shows an unknown share code, sleeps 1000 ms and idles. Only after both does it check that the scan screen is not finishing and that peekNextStartedActivity() is null. That still catches a wrong start, but it cannot say which of the two codes caused it. After the known code it checks isFinishing and the rank text, and then it stops watching, even though the known code is still in front of the camera.

In the game code test the scan is checked as an app_scan mark with data of type 2, through marks().contains(...). If the scanner decoded the same picture again and recorded the mark twice, contains would still be true. So the one side effect of scanning that the backend can see is not pinned to a count either.

My fix is one check, used everywhere a code is accepted. After the share screen opens, wait the same 1000 ms the unknown-codes test already allows a scan to take, then run AppStart.idle(). Two things must then hold: the share screen itself is not finishing, and the application has no further started activity queued.

The no-queued-activity part depends on AppStart.next() consuming the intent it hands back. The existing test implies it does: it asserts peekNextStartedActivity() is null and then calls AppStart.next() for the share screen. The other tests also call next() one after another and get successive screens. So a null peek right after next() very probably means nothing else was started. I still want to confirm that assumption when I run the suite.

I put that check in a small static helper beside qrCode, taking the screen that should stay in front. The scan helper then keeps the Activity from next(), asserts that scanScreen.isFinishing() is true, calls the new helper and returns the share screen. Callers still get the same Activity they get today. The unknown-codes test calls the new helper after its known code. The file's header comment, which says what scan does, has to say that scan now also checks the scanner closed and opened no second screen.

I considered a separate test that only holds a share code in front of the camera and counts screens. That would test one code path, while the helper covers the lesson code (3:), the PK code (4:) and the game code with no prefix in one place. Those go through different branches, since the prefixed codes are looked up in the backend and the game code is read from its query. A single extra test would miss the branches it does not use.

I also considered replacing the fixed sleeps with AppStart.waitFor. But waitFor needs a condition that eventually becomes true, and "no second screen appears" never does. Waiting for an absence needs a bounded delay. Reusing the 1000 ms already in the file keeps one timing assumption instead of adding a new one.

For the unknown-codes test I only tighten the order. Right after the plain link and its 300 ms wait, I assert that the scan screen is not finishing and nothing has started. The existing checks after the unknown share code stay as they are, so a failure now points at the code that caused it.

For the game code test I keep the contains assertion exactly as it stands. I add a check with java.util.Collections.frequency that the identical app_scan map appears exactly once. This needs marks() to be a collection, which its use of contains suggests. I write the Map fully qualified, as the test already does, and Collections the same way, so no import changes. The comment above it becomes "exactly once", because by then the helper has waited with the code still in view.

Take scan(home, "3:" + code) for a lesson result of 900 and 120 as an example. Today the helper returns the first screen from next(). If the scanner decoded the frame again a few hundred milliseconds later, a second share screen would be queued, and the test would still see "15′0″" and "120" and pass. With the new lines, after the 1000 ms wait and idle, peekNextStartedActivity() would be non-null and assertNull fails inside scan. If the scan screen simply stayed open behind the share screen, assertTrue(scanScreen.isFinishing()) fails instead.

A second example is "share?gameId=g2&score=90". A double decode that posts two identical {"type":2} app_scan marks passes contains today. Collections.frequency then returns 2, so the new assertEquals of 1 fails.

The edge cases look safe. The retaken-photo test taps the forward button only after scan returns, so the camera screen it opens comes after the check and is consumed by its own next(). The share screen is expected to stay open, so asserting it is not finishing is sound. The only cost is about a second of waiting per scan, which the unknown-codes test already pays. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Scans result codes from the home tab's scan icon into the share screen, then checks what that
  * screen shows, saves and posts. Camera pictures are fed in through CameraScene. A result is first
  * added to the stub backend for the signed-in user, and its code gets a type number prefix such as
- * 3: or 5:. scan taps the icon, shows the code to the camera and returns the next screen. setUp
+ * 3: or 5:. scan taps the icon, shows the code to the camera and returns the next screen, after
+ * checking that the scan screen closed and that the code, still held in front of the camera, opened
+ * no second screen. setUp
  * grants camera and storage permissions, and tearDown clears the picture and unbinds the camera so
  * no scan carries into the next test.
  */
@@ -155,6 +157,9 @@
         CameraScene.show(qrCode("https://example.org/"));
         Thread.sleep(300);
         AppStart.idle();
+        // the plain link alone must already leave the scan screen open with nothing started
+        assertFalse(scanScreen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         CameraScene.show(qrCode("3:unknown00000"));
         Thread.sleep(1000);
         AppStart.idle();
@@ -165,6 +170,8 @@
         CameraScene.show(qrCode("5:" + code));
         Activity share = AppStart.next();
         assertTrue(scanScreen.isFinishing());
+        // The known code stays in front of the camera, and it must not open a second share screen.
+        assertNoFurtherScreen(share);
         assertTrue(AppStart.visibleTexts(share).toString(), AppStart.visibleTexts(share).contains("获得了第 2 名"));
     }
 
@@ -184,16 +191,26 @@
         // A game code has no type prefix, and the game and its score come from its query.
         Activity share = scan(home, "share?gameId=g2&score=90");
         assertTrue(AppStart.visibleTexts(share).toString(), AppStart.visibleTexts(share).containsAll(List.of("我在游戏 游戏2 中获得了", "90 分")));
-        // The scan is also recorded as an app_scan mark whose data has type 2.
+        // The scan is also recorded as an app_scan mark whose data has type 2, and only once, though
+        // the code stayed in front of the camera after it was read.
         assertTrue(AppStart.backend().part(HomeApi.class).marks().contains(java.util.Map.of("event", "app_scan", "data", "{\"type\":2}")));
-    }
-
-    /** Scans the code with the home tab's scan icon and returns the share screen it opens. */
+        assertEquals(1, java.util.Collections.frequency(AppStart.backend().part(HomeApi.class).marks(),
+                java.util.Map.of("event", "app_scan", "data", "{\"type\":2}")));
+    }
+
+    /**
+     * Scans the code with the home tab's scan icon and returns the share screen it opens. The scan
+     * screen must close once the code is read, and the code, which stays in front of the camera,
+     * must not open a second share screen.
+     */
     private static Activity scan(HomeScreen home, String text) throws Exception {
         AppStart.tap(HomeScreen.bound(home.fragment, "imageThird"));
         Activity scanScreen = AppStart.next();
         CameraScene.show(qrCode(text));
-        return AppStart.next();
+        Activity share = AppStart.next();
+        assertTrue(scanScreen.isFinishing());
+        assertNoFurtherScreen(share);
+        return share;
     }
 
     /** A QR code of the text, as a device shows it on its screen. */
@@ -209,4 +226,15 @@
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Gives the camera, which keeps its picture until tearDown, as long as a scan takes, and checks
+     * that the screen shown stays open and that no other screen was started after it.
+     */
+    private static void assertNoFurtherScreen(Activity shown) throws Exception {
+        Thread.sleep(1000);
+        AppStart.idle();
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
